TaskGame's parcel code is fragile. createFromParcel passes nine unlabelled values to the constructor, so the parcel order is silently tied to the order of the constructor parameters. Most of those values are strings, so a mix-up compiles and puts one image URL in another's field. The rule for nullable integers is also spelled out separately for orientation and gameId, on both the write and the read side. Rework the parcel code so that each value read is visibly matched to its field, and the nullable integer rule is stated once. The parcel contents and the resulting objects must stay the same.

The parcel code in TaskGame has two methods that must agree exactly. writeToParcel puts nine fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so nothing at run time reports a disagreement. The only protection is how easily a person can compare the two methods, and at present that comparison is harder than it needs to be.

The main cause is the constructor call in createFromParcel. It passes nine positional arguments, seven of which are the identical expression parcel.readString(). To find out which field the sixth argument fills, I have to count along the constructor parameters. The call also ties together two orders that have no reason to be tied. Because the arguments are positional, the order of the constructor parameters has to equal the order of the writes.

A concrete case shows the risk. Suppose squareThumbnail is "sq.png" and bannerFourThree is "wide.png", and someone later swaps those two parameters in the constructor for readability. writeToParcel still writes "sq.png" first. With the present call, the fourth argument receives "sq.png" and now fills bannerFourThree, while "wide.png" ends up in squareThumbnail. Both are String?, so the compiler accepts it, and the object comes out of the parcel with its images exchanged. With named arguments, the fourth read is labelled squareThumbnail and gets "sq.png" wherever that parameter stands.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The read order therefore stays under the control of createFromParcel itself. I considered reading each value into a local variable and constructing the object afterwards, which gives the same guarantee. However, it repeats every field name several times and adds a second list to maintain, so naming the arguments directly is the smaller and clearer form.

The second weakness is the nullable integer rule. A null is stored as the single int 0, and a present value is stored as a nonzero flag followed by the value. That rule is written out as an if/else for orientation, again for gameId, and twice more as a conditional read. The four copies have to match, and a mistake in one of them shifts every read after it. I want one private function that writes a nullable integer and one that reads it, placed next to each other in the companion object so that both halves of the rule can be checked at a glance. The outer class can call private members of its companion, so neither function becomes visible to other files.

The write side currently relies on ParcelIntegerWriter.writeInteger(out, 1, orientation) for the present case. Probably it writes its second and third arguments as two ints. The reader supports this, because it consumes exactly one flag and one value before it goes on to the next string, and any other amount of data would already break that string. I prefer to call writeInt(1) and writeInt(value) directly. Then the format is readable in this class on both sides, and the import is no longer needed here. ParcelIntegerWriter itself stays as it is, since other classes may well use it.

The values confirm that the layout is preserved. With orientation set to 1 and gameId set to 42, the present code writes 1, 1 for orientation and, after the five strings, 1, 42 for gameId. The new function writes the same ints in the same positions. With orientation null, both forms write a single 0, the reader returns null after consuming that one int, and the next read is squareThumbnail. An orientation of 0 deserves attention as well: it is written as 1, 0 and comes back as 0 rather than null, because the flag and not the value decides. The reader keeps its test for a flag other than 0, so it accepts exactly what it accepts today.

The layout matters beyond this class. TasksItem calls taskGame.writeToParcel(out, flags) and rebuilds the object through TaskGame.CREATOR.createFromParcel(parcel), so a TaskGame sits inside a larger parcel. If this class consumed one int too many or too few, whatever TasksItem reads afterwards would be wrong too. For that reason I keep the signatures of both methods, the name CREATOR and the sequence of fields untouched, and the callers need no adjustment.

The comments have to follow the code. The header says that reordering a field means changing both methods, which stays true for the parcel order but no longer describes the constructor parameters, so it should separate the two. The note above writeToParcel explains the flag format, and that explanation belongs beside the two functions that implement it. What remains useful above writeToParcel is the statement that its sequence defines the parcel order. One limitation remains and should be stated honestly: adding a field to the parcel still requires a line in each method.

A test should write a TaskGame with nine distinct values to a Parcel, reset the position with setDataPosition(0), read it back and compare every field, since distinct strings expose any exchange. It should repeat this with orientation null, with gameId null, with both null and with orientation equal to 0. Writing a marker string after the object and reading it back afterwards would also prove that exactly the right amount of data is consumed, which is the property the enclosing TasksItem depends on.

@@ -1,17 +1,17 @@
 /*
  * Holds one game's display and launch data, which Gson maps from snake_case JSON keys, and carries
- * it between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the nine fields in the same order. Strings go straight into the parcel. The two Int
- * fields are read back as a flag int followed, only when the flag is nonzero, by the value. Adding
- * or reordering a field means changing both methods together, or every later read lands on the
- * wrong value.
+ * it between Android components through a Parcel. writeToParcel defines the order of the nine
+ * fields in the parcel, and CREATOR.createFromParcel reads them by name in that same order. The
+ * order of the constructor parameters plays no part in it. Strings go straight into the parcel.
+ * The two Int fields go through writeNullableInt and readNullableInt, which share one layout.
+ * Adding a field to the parcel or moving one within it means changing both methods together, or
+ * every later read lands on the wrong value.
  */
 package com.galsavik.jiogamessdk.model.arena.home
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.galsavik.jiogamessdk.ParcelIntegerWriter
 
 public data class TaskGame(
 
@@ -43,28 +43,19 @@
 	val gameId: Int? = null
 ):Parcelable {
 
-	// Nullable integers are written as a presence flag (0 or 1) followed by the value.
+	// The sequence of these writes is the parcel order. createFromParcel must read the fields in
+	// the same sequence.
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(bannerSixteenNine);
 		out.writeString(gameName);
-		// A null orientation writes only the 0 flag, so the reader consumes that single int and
-		// skips reading a value.
-		if (orientation != null)
-			ParcelIntegerWriter.writeInteger(out, 1, orientation);
-		else {
-			out.writeInt(0)
-		}
+		out.writeNullableInt(orientation);
 
 		out.writeString(squareThumbnail);
 		out.writeString(bannerFourThree);
 		out.writeString(playUrl);
 		out.writeString(landscapeThumbnail);
 		out.writeString(portraitThumbnail);
-		if (gameId != null)
-			ParcelIntegerWriter.writeInteger(out, 1, gameId);
-		else {
-			out.writeInt(0)
-		}
+		out.writeNullableInt(gameId);
 	}
 
 	override fun describeContents(): Int {
@@ -74,24 +65,40 @@
 	public companion object CREATOR : Parcelable.Creator<TaskGame> {
 		override fun createFromParcel(parcel: Parcel): TaskGame {
 
-			// Kotlin evaluates arguments left to right, so their order here is the parcel's read
-			// order. For example, a 0 flag for orientation yields null, and the next read is
-			// squareThumbnail.
+			// Kotlin evaluates named arguments in the order they are written here, not in the
+			// order of the constructor parameters. This list is therefore the read order and must
+			// match writeToParcel.
 			return TaskGame(
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt()!=0) parcel.readInt() else null,
-					parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt()!=0) 	parcel.readInt() else null
+				bannerSixteenNine = parcel.readString(),
+				gameName = parcel.readString(),
+				orientation = parcel.readNullableInt(),
+				squareThumbnail = parcel.readString(),
+				bannerFourThree = parcel.readString(),
+				playUrl = parcel.readString(),
+				landscapeThumbnail = parcel.readString(),
+				portraitThumbnail = parcel.readString(),
+				gameId = parcel.readNullableInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<TaskGame?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable integer is stored as a presence flag (0 or 1), followed by the value only
+		// when the flag is 1. A null therefore takes up a single int in the parcel.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Consumes exactly the ints that writeNullableInt stores.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
 	}
 }
